The login failure handler turns every failure into the generic code 13 unless the exception it receives is itself one of the known types. When a known domain failure (a cancelled role, an OTP generation failure, a bad client location and so on) reaches the handler wrapped inside another authentication exception, the client only sees code 13 and cannot say why the login failed. The handler should also recognise a known failure among the causes. The outer exception still decides the code when it is known, so existing codes stay as they are. The type-to-code mapping should also be easier to read and keep in order.

Right now `onAuthenticationFailure` decides the code with one long if-else chain of `instanceof` tests on the exception it is handed. The first matching branch sets the code. The last branch, `exception instanceof Exception`, catches everything else and sets 13. That branch always matches, because the parameter is an `AuthenticationException`, so every call ends up with some code.

The gap is that the chain only looks at the outermost exception. Authentication providers often wrap a failure they did not expect in an authentication exception of their own, so the real reason sits in `getCause()`. Spring's `InternalAuthenticationServiceException` is probably the usual case. If one of the domain exceptions in the chain arrives that way, say `AcmeRoleCancelledException` as the cause of an `InternalAuthenticationServiceException`, the outer type matches none of the specific branches. It falls to the `Exception` branch and the client gets 13 instead of 14. The code the client needs is in the object, but the handler never reads it.

Inside the chain there is a way to fix this: after the `Exception` branch, inspect `exception.getCause()` and run every test again. That means writing the whole ladder a second time, or turning it into a method that takes a `Throwable` and calling it in a loop. Once the ladder becomes a lookup I want to call once per link, a plain ordered table reads better than a dozen `else if` arms. I will build a `LinkedHashMap` from exception class to code, fill it once in a static block in the same order the chain used, and wrap it in `Collections.unmodifiableMap`. A small `lookupErrorCode` walks the entries in insertion order, tests each with `Class.isInstance`, and returns the first value, or null if nothing matches. Keeping insertion order keeps the chain's first-match rule. Where one type extends another, the one put in earlier still wins, exactly as the earlier `if` did.

I am keeping the codes as they are, including the two shared ones: `AcmeDefaultRoleNotSetException` and `AcmeUserInconsistantDataException` both give 12, and `AcmeRoleInconsistentDataException` and `AcmeInvalidDefaultRoleException` both give 17. Clients already rely on these numbers, and the task is about finding the right failure, not renumbering. The fallback 13 moves into a named constant, `UNKNOWN_FAILURE_CODE`, so the value is written once and its meaning is stated next to it.

`resolveErrorCode` then does the walk. It starts at the exception itself. If that link has an entry, its code is returned at once, so the outer failure always beats anything beneath it. Only if the outer exception matches nothing does the search move to `getCause()`, and then to that link's cause, and so on. If the chain ends without a match, the result is 13. This order is what keeps today's results for everything that already matched directly. A `BadCredentialsException` that carries some cause still gets 3, because the outer match wins before any cause is looked at.

Cycles are the edge case to guard. `Throwable.getCause()` already hides the self-reference of an uninitialised cause, but a badly built chain where A causes B and B causes A would loop forever in a naive walk. I track visited links in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `seen.add` returns false. Identity rather than `equals` is the right test, since exceptions may override `equals`, and what matters is whether we are back on the same object. This needs imports for `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`.

The table is keyed by `Class<? extends Throwable>`. The causes are plain `Throwable`s, and a cause may be any type at all, not just an authentication exception. The Acme types must already be subclasses of `AuthenticationException`; otherwise the existing `instanceof` tests against an `AuthenticationException` variable would not compile. So their class literals fit the key type without casts.

The old fallback branch has two `setErrorMessage` calls, first with the exception message and then with a fixed "Inconsistant data" text. A few lines later, after the chain, `setErrorMessage("")` overwrites both for every path. They have no effect on the response, so they go with the chain. The later `setErrorMessage("")`, the `setErrorOccured(true)`, the debug log of `exception.getMessage()` and the serialisation with a new `ObjectMapper` all stay as they are. The response is still status 200 and `application/json`, with the same body shape.

Two comments become false and must change. The header comment at the top describes the if-else chain, the "final Exception branch with code 13" and "After the chain". I will rewrite it to describe the ordered table, the first-match rule that still needs subclasses registered before their supertypes, the fallback to the cause chain, and code 13 when nothing matches anywhere. The comment above the message clearing says the message is emptied "whichever branch ran". With no branches left, it should say the message is emptied whatever code was resolved.

A worked example: a `LockedException` with no cause. Today it fails the first two tests, matches the third and gets 4. With the table, `lookupErrorCode` skips the `UsernameNotFoundException` and `BadCredentialsException` entries, matches `LockedException` and returns 4. The response body is the same. Another example: an authentication exception of some type not in the table whose cause is an `AcmeOtpGenerationException`. Today it reaches the `Exception` branch and gives 13. Now the outer link has no entry, the walk moves to the cause, that matches the `AcmeOtpGenerationException` entry, and the client gets 21. An unknown exception with no cause, or with a cause that is also unknown such as an `IllegalStateException`, still gives 13 in both versions.

The only change a caller can see is that wrapped known failures now get their specific code instead of 13. Every exception that matched directly before gets the same code. The bean name, the `AuthenticationFailureHandler` contract and the public method signature do not change. Both new methods are private static helpers, so nothing outside the class can come to depend on them.

Tests should pin down that each listed type still maps to its current number, with the shared 12 and 17 kept. A known type wrapped in an unknown authentication exception should yield the inner code. A known outer type with a different known cause should yield the outer code. An unknown exception with no cause should yield 13. A hand-built two-element cause cycle should finish with 13 instead of hanging. One serialised body should still show `errorOccured` true and an empty `errorMessage`.

@@ -1,10 +1,12 @@
 /*
  * Spring Security authentication-failure handler, registered as authenticationFailureHandler, that
  * turns the failure exception into a numeric error code inside a JSON login-response body. The
- * if-else chain tests exception types in order and the first match wins, so a subclass must appear
- * before any type it extends. Unmatched exceptions fall to the final Exception branch with code
- * 13. After the chain the message is cleared, the error flag is set, and the model is serialised
- * with a new ObjectMapper and written through the response writer.
+ * codes live in an ordered table that is tested in insertion order and the first match wins, so a
+ * subclass must be registered before any type it extends. When the failure itself matches no
+ * entry, its cause chain is searched the same way, so a known failure wrapped by another exception
+ * still reports its own code. Anything that matches nowhere gets code 13. After the lookup the
+ * message is cleared, the error flag is set, and the model is serialised with a new ObjectMapper
+ * and written through the response writer.
  */
 package com.acme.common.service.restauth;
 
@@ -26,6 +28,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +52,39 @@
 public class RestAuthenticationFailureHandler implements AuthenticationFailureHandler {
 	private static Logger LOGGER = LoggerFactory.getLogger(RestAuthenticationFailureHandler.class);
 
+	// Code reported when neither the failure nor any of its causes matches an entry.
+	private static final int UNKNOWN_FAILURE_CODE = 13;
+
+	// Exception type to login error code. Entries are tested in insertion order and the first match
+	// wins, so a subclass must be put before any type it extends.
+	private static final Map<Class<? extends Throwable>, Integer> ERROR_CODES;
+
+	static {
+		Map<Class<? extends Throwable>, Integer> codes = new LinkedHashMap<Class<? extends Throwable>, Integer>();
+		// User name not found
+		codes.put(UsernameNotFoundException.class, 2);
+		// Bad password
+		codes.put(BadCredentialsException.class, 3);
+		// User account is locked
+		codes.put(LockedException.class, 4);
+		// User account is disabled
+		codes.put(DisabledException.class, 5);
+		// Password policy not set
+		codes.put(AcmePasswordPolicyNotSetException.class, 6);
+		codes.put(AcmeDefaultRoleNotSetException.class, 12);
+		codes.put(AcmeUserInconsistantDataException.class, 12);
+		codes.put(AcmeRoleCancelledException.class, 14);
+		codes.put(AcmeRoleDeactivatedException.class, 15);
+		codes.put(AcmeInvalidUserRolesException.class, 16);
+		codes.put(AcmeRoleInconsistentDataException.class, 17);
+		codes.put(AcmeInvalidDefaultRoleException.class, 17);
+		codes.put(AcmeUserNotPassedException.class, 18);
+		codes.put(AcmeRoleNotPassedException.class, 19);
+		codes.put(AcmeClientLocationExeption.class, 20);
+		codes.put(AcmeOtpGenerationException.class, 21);
+		ERROR_CODES = Collections.unmodifiableMap(codes);
+	}
+
 	public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response,
 			AuthenticationException exception) throws IOException, ServletException {
 		// Failures are reported with HTTP 200, so clients must read errorCode and errorOccured
@@ -52,64 +92,12 @@
 		response.setStatus(200);
 		response.setContentType("application/json");
 		LoginResponseViewModel loginResponse = new LoginResponseViewModel();
-		if (exception instanceof UsernameNotFoundException) {
-			loginResponse.setErrorCode(2);
-		}
-
-		// Bad password
-		else if (exception instanceof BadCredentialsException) {
-			loginResponse.setErrorCode(3);
-		}
-
-		// User account is locked
-		else if (exception instanceof LockedException) {
-
-			loginResponse.setErrorCode(4);
-
-		}
-
-		// User account is disabled
-
-		else if (exception instanceof DisabledException) {
-			loginResponse.setErrorCode(5);
-		}
-
-		// Password policy not set
-
-		else if (exception instanceof AcmePasswordPolicyNotSetException) {
-			loginResponse.setErrorCode(6);
-		} else if (exception instanceof AcmeDefaultRoleNotSetException) {
-			loginResponse.setErrorCode(12);
-		} else if (exception instanceof AcmeUserInconsistantDataException) {
-			loginResponse.setErrorCode(12);
-		} else if (exception instanceof AcmeRoleCancelledException) {
-			loginResponse.setErrorCode(14);
-		} else if (exception instanceof AcmeRoleDeactivatedException) {
-			loginResponse.setErrorCode(15);
-		} else if (exception instanceof AcmeInvalidUserRolesException) {
-			loginResponse.setErrorCode(16);
-		} else if (exception instanceof AcmeRoleInconsistentDataException) {
-			loginResponse.setErrorCode(17);
-		} else if (exception instanceof AcmeInvalidDefaultRoleException) {
-			loginResponse.setErrorCode(17);
-		} else if (exception instanceof AcmeUserNotPassedException) {
-			loginResponse.setErrorCode(18);
-		} else if (exception instanceof AcmeRoleNotPassedException) {
-			loginResponse.setErrorCode(19);
-		} else if (exception instanceof AcmeClientLocationExeption) {
-			loginResponse.setErrorCode(20);
-		} else if (exception instanceof AcmeOtpGenerationException) {
-			loginResponse.setErrorCode(21);
-		} else if (exception instanceof Exception) {
-			loginResponse.setErrorMessage(exception.getMessage());
-			loginResponse.setErrorMessage("Inconsistant data::  Invalid User info. ");
-			loginResponse.setErrorCode(13);
-		}
+		loginResponse.setErrorCode(resolveErrorCode(exception));
 
 		// Only the exception message is logged, at debug level, without the stack trace.
 		LOGGER.debug(exception.getMessage());
-		// The client never receives exception text, because the message is emptied here whichever
-		// branch ran.
+		// The client never receives exception text, because the message is emptied here whatever
+		// code was resolved.
 		loginResponse.setErrorMessage("");
 		loginResponse.setErrorOccured(true);
 
@@ -123,4 +111,29 @@
 		writer.flush();
 
 	}
+
+	// Returns the code of the first table entry matching the failure. If the failure matches none,
+	// its causes are tried in turn, nearest first; a cause already seen ends the search so a cyclic
+	// chain cannot loop.
+	private static int resolveErrorCode(AuthenticationException exception) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (current != null && seen.add(current)) {
+			Integer code = lookupErrorCode(current);
+			if (code != null) {
+				return code;
+			}
+			current = current.getCause();
+		}
+		return UNKNOWN_FAILURE_CODE;
+	}
+
+	private static Integer lookupErrorCode(Throwable failure) {
+		for (Map.Entry<Class<? extends Throwable>, Integer> entry : ERROR_CODES.entrySet()) {
+			if (entry.getKey().isInstance(failure)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
